When the server keeps answering polls with errors, the polling job goes on asking at the normal polling interval for as long as the outage lasts. This wastes battery and adds load to a server that is already struggling. Polls that fail several times in a row should be spaced further apart, up to a sensible limit, and the normal interval should return after the first success. A single failure should not slow anything down. Requests from the app to poll now or after a given delay must keep their timing, and the slowdown should survive a reboot.

The error branch of the subscription in `onStartJob` finishes the job and then, for a `FreedomException` whose code is not 401, calls `reschedulePollingJobManually` with `oldInfo.pollingInterval`. That is the cached interval, and it is the same value whether this is the first failure or the fiftieth. The job therefore keeps polling a failing server at the full rate.

The cause is that no run knows anything about the runs before it. `reschedulePollingJobManually` takes only a latency, and the job it builds has no extras at all. `scheduleJob` does set extras, but only when metadata is passed. To slow down, a run has to learn how many polls failed in a row before it, so that number must travel from one job to the next.

The job extras are the natural carrier. The service already reads `params.extras` for the metadata, and a `PersistableBundle` can hold an int. A field in the service would not do, because the system may destroy the service between two jobs and create a new instance for the next one. A preference would survive, but it would add stored state that somebody has to clear. With extras, the count belongs to the pending job, and it also survives a reboot when that job is persisted.

JobScheduler has a back-off of its own, reached by passing true to `jobFinished`, and I considered it. It clashes with the check in `scheduleJob` that returns early when the pending job has a `minLatencyMillis` of 0. An immediate job that failed and sits in the system's back-off still has that zero in its `JobInfo`, so a new request from the app would be dropped as if an immediate run were already queued. The system would also start from a fixed initial back-off rather than from the polling interval the server chose. Computing the wait here avoids both problems.

For the wait itself I keep the first failure at the plain interval, because one failed request is no sign of an outage. Each further failure in a row doubles the wait, with at most three doublings, so the wait never exceeds eight intervals. A second limit of one hour applies on top, since eight times an already long interval would leave the device out of date for too long. If the polling interval itself is longer than an hour, that interval is the limit, so a retry never comes sooner than a normal poll would.

Take a cached interval of 300000 ms and a server that answers every poll with a 500. Under the present lines each failure reschedules with a latency of 300000. Under the new lines the first failure gives 300000, the second 600000, the third 1200000, and the fourth and all later ones 2400000. The deadline is still 1.1 times the latency, so the system's batching window grows with the wait.

An interval of 900000 ms shows the second limit. The first three failures give 900000, 1800000 and 3600000. The fourth would be 7200000 after three doublings, but the hour holds it at 3600000. With an interval of 7200000 every failure gives 7200000, exactly as today, because the limit is then the interval itself.

A successful poll has to end the series. The success branch passes a count of 0, and a count of 0 is not written to the extras, so the next job starts clean and waits the interval the server just sent. I make the count a required parameter of `reschedulePollingJobManually` rather than giving it a default, so that each branch states what it knows about failures.

`scheduleJob` needs a decision too, because it cancels a pending delayed job and replaces it. `FreedomServiceManagerImpl` calls it with a delay, and such a call may well land while a retry is waiting. If the count were dropped there, every request during an outage would put the retries back to the short interval. I therefore read the count from the pending job before cancelling it and put it into the new one. The timing of the request is untouched: no delay still means as soon as possible, and a given delay is still used as it is. Only a failure of that new run is affected, since it continues the series.

When an immediate job is already pending, `scheduleJob` still returns early, and that job keeps whatever extras it has. When nothing is pending, the count is 0. A job queued before this change also has no such extra, and reading it with a default of 0 treats it as the start of a new series, so an app update needs no special handling.

Both scheduling paths now have to write the count, and both already repeat the component name and the check for `RECEIVE_BOOT_COMPLETED`. I move these parts into one private function in the companion that creates the builder with its extras and persistence. This way the two paths cannot drift apart in how they store the count. The latency, the deadline and the network type stay with the callers, because the timing is what differs between them. Setting an empty bundle when there is neither metadata nor a count is equivalent to setting none.

The set of errors that keep polling alive does not change. A 401, or an error that is not a `FreedomException`, still ends without a reschedule, and the count ends with it. A run that the system stops early and starts again later gets the same extras, so it counts neither as a failure nor as a success. I also leave the existing rule that a delayed job which is already queued stays in place. In that case the queued job keeps its own timing and count, and the longer wait is not applied.

That rule deserves a check on a device. `allPendingJobs` can also list a job that is still running, and the reschedule comes right after `jobFinished`. Whether the finished job can still be listed at that moment is a question the present lines already raise, and the new wait depends on the answer just as the plain interval does. I do not want to alter that rule as a side effect here.

A test should pin down the sequence of latencies for several failures in a row with an interval of 300000, the hour limit with 900000, and the unchanged wait with 7200000. It should also check that a success after three failures schedules a job without a count and with the server's interval, and that a 401 schedules nothing. Finally, it should call `scheduleJob` while a retry with a count of 2 is pending and verify that the new job has the requested timing and still carries the 2.

@@ -4,8 +4,9 @@
  * once or after a delay. onStartJob waits for both the device-status request and the schedule
  * fetch. It then compares the fresh session info with the cached one, posts an event, starts the
  * foreground session, sends start and end notifications and analytics, and finishes the job. After
- * that it reschedules at the server's polling interval. The live subscription is kept in
- * disposable so onStopJob can cancel it.
+ * that it reschedules at the server's polling interval. Polls that fail in a row are counted in the
+ * job extras, and from the second such failure on the wait before the next poll grows. The live
+ * subscription is kept in disposable so onStopJob can cancel it.
  */
 package to.freedom.android2.android.service
 
@@ -52,12 +53,51 @@
         private const val JOB_ID = 1
         private const val EXTRA_METADATA = "metadata"
         /**
+         * Number of polls that failed in a row before the job that carries it. A missing value
+         * means 0.
+         */
+        private const val EXTRA_FAILED_POLLS = "failed_polls"
+        /**
+         * The wait after failed polls doubles at most this many times, which makes it 8 polling
+         * intervals at the longest.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+        /**
+         * Doubling never takes the wait beyond one hour. A polling interval that is already longer
+         * than this is used as it is.
+         */
+        private const val MAX_RETRY_INTERVAL_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Creates the part that all polling jobs share: the ID, the extras and the persistence.
+         * The caller adds the timing and the network constraint.
+         */
+        private fun createJobBuilder(context: Context, metadata: String?, failedPolls: Int): JobInfo.Builder {
+            val builder = JobInfo.Builder(JOB_ID, ComponentName(context, PollingJobService::class.java))
+            val extras = PersistableBundle()
+            if (metadata != null) {
+                extras.putString(EXTRA_METADATA, metadata)
+            }
+            if (failedPolls > 0) {
+                extras.putInt(EXTRA_FAILED_POLLS, failedPolls)
+            }
+            builder.setExtras(extras)
+            // Persisting a job across reboot needs RECEIVE_BOOT_COMPLETED. Before M the permission
+            // is granted at install, so the check is skipped there.
+            if (!Config.hasM() || context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED) {
+                builder.setPersisted(true)
+                LogHelper.i(TAG, "Job is allowed to start after boot completed")
+            }
+            return builder
+        }
+
+        /**
          * Passing no delay asks for a run as soon as possible. The deadline is the delay plus 500
-         * ms, so a delay of 60000 gives 60500 and no delay gives 500.
+         * ms, so a delay of 60000 gives 60500 and no delay gives 500. Earlier failed polls do not
+         * change this timing. They only count towards the wait if the requested run fails as well.
          */
         fun scheduleJob(context: Context, metadata: String? = null, delayMillis: Long? = null) {
             LogHelper.i(TAG, "Scheduling job with deadline: 500 millis")
-            val componentName = ComponentName(context, PollingJobService::class.java)
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             val allScheduledJobs: List<JobInfo> = jobScheduler.allPendingJobs
             // JobScheduler keeps one job per ID, so looking up JOB_ID finds the single pending
@@ -65,18 +105,11 @@
             val ourJobInfo = allScheduledJobs.firstOrNull { it.id == JOB_ID } // if info will be found - it will be with latency or without
             if (ourJobInfo?.minLatencyMillis == 0L) return // an immediate job is already pending
             // A pending delayed job, or none at all, reaches here. It is cancelled and replaced,
-            // so the new request wins over an older delayed one.
+            // so the new request wins over an older delayed one. Only its count of failed polls is
+            // taken over, because a new request does not mean that the server has recovered.
+            val failedPolls = ourJobInfo?.extras?.getInt(EXTRA_FAILED_POLLS, 0) ?: 0
             jobScheduler.cancel(JOB_ID)
-            val builder = JobInfo.Builder(JOB_ID, componentName)
-            if (metadata != null) {
-                builder.setExtras(PersistableBundle().apply { putString(EXTRA_METADATA, metadata) })
-            }
-            // Persisting a job across reboot needs RECEIVE_BOOT_COMPLETED. Before M the permission
-            // is granted at install, so the check is skipped there.
-            if (!Config.hasM() || context.checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED) {
-                builder.setPersisted(true)
-                LogHelper.i(TAG, "Job is allowed to start after boot completed")
-            }
+            val builder = createJobBuilder(context, metadata, failedPolls)
             if (delayMillis != null) {
                 builder.setMinimumLatency(delayMillis)
             }
@@ -129,6 +162,9 @@
         // Metadata from the job extras is parsed and sent only when the cached session info has
         // debug enabled. Otherwise the status request gets null.
         val metadata = if (oldInfo.debugEnabled) getMetadata(params?.extras?.getString(EXTRA_METADATA)) else null
+        // Polls that failed in a row before this run. A run that the system stops and starts again
+        // gets the same extras, so it counts neither as a failure nor as a success.
+        val failedPolls = params?.extras?.getInt(EXTRA_FAILED_POLLS, 0) ?: 0
         // zip combines both server calls, keeps only the device status, and drops the schedules
         // result. An error from either call goes to the error branch.
         val source = Observable.zip(
@@ -158,15 +194,21 @@
             // reschedulePollingJobManually or a new scheduleJob call.
             jobFinished(params, false)
             if (newInfo.isPollingEnabled) {
-                reschedulePollingJobManually(newInfo.pollingInterval)
+                // A success ends the series of failures, so the next poll waits the plain interval.
+                reschedulePollingJobManually(newInfo.pollingInterval, failedPolls = 0)
             }
         }, { it ->
             LogHelper.i(TAG, "Info update: error. Message: ${(it.localizedMessage)}")
             jobFinished(params, false)
             // only server errors other than 401 keep polling going
             if (it is FreedomException && it.code != 401 && oldInfo.isPollingEnabled) {
-                // The error gave no fresh info, so the cached polling interval is reused.
-                reschedulePollingJobManually(oldInfo.pollingInterval)
+                // The error gave no fresh info, so the wait is based on the cached polling
+                // interval. This run is counted as one more failure.
+                val failedPollsNow = failedPolls + 1
+                reschedulePollingJobManually(
+                    calculateRetryInterval(oldInfo.pollingInterval, failedPollsNow),
+                    failedPolls = failedPollsNow
+                )
             }
         })
         disposable = observer
@@ -239,22 +281,30 @@
     }
 
     /**
+     * Gives the wait before the poll that follows a failed one. The first failure keeps the plain
+     * polling interval, and each further failure in a row doubles the wait up to the limits above.
+     * For example, an interval of 300000 ms gives 300000, 600000, 1200000 and then 2400000 for
+     * every later failure. The result is never shorter than the polling interval.
+     */
+    private fun calculateRetryInterval(pollingInterval: Long, failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val longestWait = maxOf(pollingInterval, MAX_RETRY_INTERVAL_MILLIS)
+        return (pollingInterval shl doublings).coerceAtMost(longestWait)
+    }
+
+    /**
      * Replaces the job only when none is pending or the pending one is immediate. A delayed job
-     * that is already queued is left in place.
-     */
-    private fun reschedulePollingJobManually(minimumLatencyMillis: Long) {
+     * that is already queued is left in place. The new job carries failedPolls, so that its run
+     * knows how many polls failed in a row before it.
+     */
+    private fun reschedulePollingJobManually(minimumLatencyMillis: Long, failedPolls: Int) {
         LogHelper.i(TAG, "Rescheduling job with interval: $minimumLatencyMillis millis")
-        val componentName = ComponentName(this, PollingJobService::class.java)
         val jobScheduler = getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         val allScheduledJobs: List<JobInfo> = jobScheduler.allPendingJobs
         val ourJobInfo = allScheduledJobs.firstOrNull { it.id == JOB_ID }
         if (ourJobInfo == null || ourJobInfo.minLatencyMillis == 0L) {
             jobScheduler.cancel(JOB_ID)
-            val builder = JobInfo.Builder(JOB_ID, componentName)
-            if (!Config.hasM() || checkSelfPermission(Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED) {
-                builder.setPersisted(true)
-                LogHelper.i(TAG, "Job is allowed to start after boot completed")
-            }
+            val builder = createJobBuilder(this, metadata = null, failedPolls = failedPolls)
             // The deadline is 1.1 times the latency, so 300000 ms gives 330000 ms. This lets the
             // system batch the run within a 10% window.
             builder
